The feedback branch of the click listener reads its three rating bars in two places, and both are hard to follow. The check that at least one rating is given nests three near-identical ifs, one per bar. The block that collects the scores repeats the same visibility test three times in two different shapes, and it looks each bar up twice. Every rating bar should be read one way in each place, so the "counts as 0" and "hidden sends null" rules are written only once. What gets validated, the messages shown and the body that is sent must stay exactly the same.

Case 0 touches rating_competence, rating_manners and rating_general twice. The first time is during validation. Each bar is fetched with findViewById and cast to AppCompatRatingBar. A missing bar counts as a rating of 0.0F. The three tests are nested, so the error is raised only when every bar is below 1f. The second time is while the FeedbackBody is being built. Each bar is fetched, and if it is non-null and getVisibility() == 0 it is fetched again and passed to ratingScore. Otherwise that score becomes null.

The weakness is the repetition, not a wrong result. The validation is a staircase of three ifs, each with its own local. The score collection uses a ternary for general and an if/else for competence. For manners it uses a bare if that depends on `manners` having been set to null at the top, and appCompatRatingBar1 is reused for a second bar. All three follow the same rule, but a reader has to check each one separately. If the rule changes, for example what "visible" means, it has to be changed in three places.

I plan to add two small private static helpers next to onClick. The first, ratingOf, takes the activity and a view id. It returns the bar's getRating(), or 0.0F when the lookup gives null, which is exactly what each validation step does now. The second, visibleRatingScore, takes the same arguments. It returns the activity's ratingScore for the bar when the bar exists and is visible, and null otherwise. Both take the id as an int, because ViewIds values are passed straight to findViewById; they are probably plain resource-style int constants. Both live in this class because they exist only for this listener's feedback form.

With ratingOf, the validation becomes a single condition that joins the three comparisons with &&. The order stays competence, manners, general. Because && short-circuits, later bars are read only when the earlier ones are below 1f, as the nested ifs do today. The body of the condition is unchanged: it sets hasSpinnerError, reads R.string.qr_feedback_error, checks it with Intrinsics and calls showMessage with true. The comment above it still holds, so I keep it.

With visibleRatingScore, the score collection becomes three one-line assignments for general, competence and manners. The separate `String manners = null;` and the reused appCompatRatingBar1 and appCompatRatingBar2 locals go away. The comment explaining that a hidden or missing bar sends null stays, attached to these lines. The helper compares against View.VISIBLE, which is 0, the value the current lines compare with. View is already imported and used in case 2.

I also considered a different shape: one loop over an array of ids that fills a map of scores. It would not fit. The FeedbackBody constructor takes general, competence and manners as separate positional arguments, and validation treats the bars as an ordered any-of check. A loop would make both sites harder to read. A single helper that returns a nullable Float for both uses would not work either, because validation needs a missing bar to count as 0 while collection needs a hidden bar to give null. Those are two distinct rules, so two helpers is right.

There is one small difference inside the helpers. Today, when a bar is visible, the score path calls findViewById a second time for the ratingScore argument. The helper passes the bar it already found. findViewById on the same activity and id returns the same view, so ratingScore gets the same object and the result does not change. For the activity argument, the send path uses zennoRaActivity, the ZennoRaActivity local this branch already works through, in place of repeated `((ZennoRaActivity) activity)` casts. It is the same object.

Two examples. First, competence 0, manners 3, general 0, all visible. Today the outer if passes (0 < 1), the middle one fails (3 is not below 1), the error is not set and sending goes ahead. With the new condition, ratingOf for competence gives 0.0F, manners gives 3.0F, the && stops there, and general is never read. The outcome is the same. Second, general hidden, competence at 4, manners at 2. Today general is null, and competence and manners are whatever ratingScore gives for those bars. With the helper, general's bar fails the visibility test and gives null, while the other two go to ratingScore with the same bars. The FeedbackBody arguments are identical.

Nothing else changes. RatingBar and AppCompatRatingBar are still imported and still used, now inside the helpers. The office checks, the spinner id lookups, the comment handling and the subscribe chain are untouched. The listener's public fields and constructor stay as they are, so the three activity buttons that build it with modes 0, 1 and 2 behave as before.

A test should pin down both rules. Validation raises the rating error only when all three bars are below 1, and a missing bar counts as 0. A bar that is present but not visible still counts in validation, because validation never checks visibility. In the sent body, a hidden or missing bar gives null for its score, and a visible one gives ratingScore's value.

@@ -95,21 +95,16 @@
                 }
                 if (isOpfuSelected) {
                     // at least one of the ratings has to be given
-                    RatingBar competenceBar = (AppCompatRatingBar) zennoRaActivity.findViewById(ViewIds.rating_competence);
                     // The error fires only when all three bars are below 1, so a single rating of
                     // 1 or more passes. A missing bar counts as 0. Example: competence 0, manners
                     // 3 passes.
-                    if ((competenceBar != null ? competenceBar.getRating() : 0.0F) < 1f) {
-                        RatingBar mannersBar = (AppCompatRatingBar) zennoRaActivity.findViewById(ViewIds.rating_manners);
-                        if ((mannersBar != null ? mannersBar.getRating() : 0.0F) < 1f) {
-                            RatingBar generalBar = (AppCompatRatingBar) zennoRaActivity.findViewById(ViewIds.rating_general);
-                            if ((generalBar != null ? generalBar.getRating() : 0.0F) < 1f) {
-                                zennoRaActivity.hasSpinnerError = true;
-                                String ratingError = zennoRaActivity.getString(R.string.qr_feedback_error);
-                                Intrinsics.checkExpressionValueIsNotNull(ratingError, "getString(R.string.qr_feedback_error)");
-                                zennoRaActivity.showMessage(ratingError, true);
-                            }
-                        }
+                    if (ratingOf(zennoRaActivity, ViewIds.rating_competence) < 1f
+                            && ratingOf(zennoRaActivity, ViewIds.rating_manners) < 1f
+                            && ratingOf(zennoRaActivity, ViewIds.rating_general) < 1f) {
+                        zennoRaActivity.hasSpinnerError = true;
+                        String ratingError = zennoRaActivity.getString(R.string.qr_feedback_error);
+                        Intrinsics.checkExpressionValueIsNotNull(ratingError, "getString(R.string.qr_feedback_error)");
+                        zennoRaActivity.showMessage(ratingError, true);
                     }
                 } else {
                     // With no office chosen the ratings are not checked at all, and only the
@@ -184,23 +179,11 @@
                             operator_name = String.valueOf(selectedStaffSpinner != null ? selectedStaffSpinner.getSelectedItem() : null);
                         }
                     }
-                    String manners = null;
-                    AppCompatRatingBar appCompatRatingBar2;
-                    AppCompatRatingBar appCompatRatingBar1 = (AppCompatRatingBar) ((ZennoRaActivity) activity).findViewById(ViewIds.rating_general);
-                    // Visibility 0 is View.VISIBLE, so a hidden or missing bar sends null for that
-                    // score instead of ratingScore's value.
-                    String general = (appCompatRatingBar1 != null && appCompatRatingBar1.getVisibility() == 0) ?
-                            ((ZennoRaActivity) activity).ratingScore((AppCompatRatingBar) ((ZennoRaActivity) activity).findViewById(ViewIds.rating_general)) :
-                            null;
-                    appCompatRatingBar2 = (AppCompatRatingBar) ((ZennoRaActivity) activity).findViewById(ViewIds.rating_competence);
-                    String competence;
-                    if ((appCompatRatingBar2 != null && appCompatRatingBar2.getVisibility() == 0))
-                        competence = ((ZennoRaActivity) activity).ratingScore((AppCompatRatingBar) ((ZennoRaActivity) activity).findViewById(ViewIds.rating_competence));
-                    else
-                        competence = null;
-                    appCompatRatingBar1 = (AppCompatRatingBar) ((ZennoRaActivity) activity).findViewById(ViewIds.rating_manners);
-                    if ((appCompatRatingBar1 != null && appCompatRatingBar1.getVisibility() == 0))
-                        manners = ((ZennoRaActivity) activity).ratingScore((AppCompatRatingBar) ((ZennoRaActivity) activity).findViewById(ViewIds.rating_manners));
+                    // A hidden or missing bar sends null for that score instead of ratingScore's
+                    // value.
+                    String general = visibleRatingScore(zennoRaActivity, ViewIds.rating_general);
+                    String competence = visibleRatingScore(zennoRaActivity, ViewIds.rating_competence);
+                    String manners = visibleRatingScore(zennoRaActivity, ViewIds.rating_manners);
                     referenceSpinnerPresenter2 = ((ZennoRaActivity) activity).presenter;
                     if (referenceSpinnerPresenter2 != null) {
                         // Progress is shown before the request starts, and the request is sent
@@ -253,4 +236,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads the rating of the bar with the given id; a missing bar counts as 0.
+     */
+    private static float ratingOf(ZennoRaActivity zennoRaActivity, int id) {
+        RatingBar ratingBar = (AppCompatRatingBar) zennoRaActivity.findViewById(id);
+        return ratingBar != null ? ratingBar.getRating() : 0.0F;
+    }
+
+    /**
+     * Returns the activity's ratingScore for the bar with the given id, or null when the bar is
+     * missing or not visible.
+     */
+    private static String visibleRatingScore(ZennoRaActivity zennoRaActivity, int id) {
+        AppCompatRatingBar ratingBar = (AppCompatRatingBar) zennoRaActivity.findViewById(id);
+        return (ratingBar != null && ratingBar.getVisibility() == View.VISIBLE) ? zennoRaActivity.ratingScore(ratingBar) : null;
+    }
 }
